The entry-routing test is named for an order of precedence: plug-in, then the type's builder, then server modules, then the base cards. Yet every entry it uses can be handled by only one of those sources. A registry that consulted them in another order would still pass. Its "no fallback" assertion is also empty: type 501 has no other renderer, so a null result proves nothing. The tests should put one entry in front of two competing sources at each step, so that the promised order is actually enforced.

The test entryGoesToItsPluginThenItsTypeBuilderThenServerModulesThenTheBaseCards makes a strong claim in its name. Each source of cards is supposed to outrank the next. What the body checks is weaker: which card an entry gets when exactly one source can render it. Type 500 is known only to the plug-in. Type 90 is known only to the entity builder placed in the entry builder map. Type 91 with server module data is known only to the server module path. Type 67 is known only to the base tutorial card. None of these entries qualifies for two sources at once, so the order between sources is never exercised.

The clearest case is the assertion on type 501. The comment beside it says the plug-in owns its types, so without an adapter there is no card and no fallback. But 501 is not a type any builder or base card handles; the same test later shows that an unknown type like 12345 also gives null. If the registry fell back to the type builder whenever a plug-in returned no adapter, entry(501) would still give null. The assertion cannot fail for the reason its comment gives. That is a real gap in the test, and the comment overstates what is pinned.

The same holds for the other steps. Nothing checks that the entity builder for type 90 beats server modules on an entry that has both. Nothing checks that server modules beat the base TutorialCard for type 67. A change that reordered those lookups inside the registry would leave every current assertion green.

I want each step of the promised order to have a case where the same entry is eligible for both neighbouring sources, and where the assertion tells them apart. That gives four comparisons. A plug-in claims a type that also has a builder or base card, and gives no adapter. A plug-in claims such a type and does give an adapter. An entity entry of type 90 also carries rendering mode 1 and server module data. A type 67 entry carries rendering mode 1 and server module data.

To build these cases without copying setup four times, I need three small helpers. The first makes a NowCardsController that returns an adapter showing a given view only for listed types, and null for every other entry type and for every node. This is the same shape as the anonymous controller in the first test, with the hard-coded 500 generalised. I keep it as an anonymous class inside the helper, not a lambda-based interface outside it. That keeps the NowCardViewAdapter return type resolving exactly as it does now, since the name is used unqualified inside the anonymous NowCardsController.

The second helper builds a type 90 entry whose entity has a given entity type and name. The third gives an entry rendering mode 1 and a ModularCard with one module of type 3, then returns the same entry. Those are exactly the lines the first test uses today for its server entry and its person. I reuse the helpers there too, so the existing cases and the new ones share one definition of "entity entry" and "entry with server modules". A later change to what makes an entry server-rendered then cannot leave the two out of step.

The existing first test keeps every assertion. Type 500 still must give a ControllerCard. Type 501 still must give null. Entity type 2 still must give an EntityDetailCard, and entity type 1 a plain EntityCard titled "Ada". The type 91 server card must still hold the very entry in its first module. Type 67 must still give a TutorialCard, and be hidden with rendering mode 3. Unknown 12345 must still give null. Only the comment on 501 changes: it now says what that line actually shows, and points to the new test that covers the no-fallback claim.

For the no-fallback case, I take a fresh registry and register a controller with no adapter types for both 90 and 67. I must use a fresh registry because the plugins field is reset by each registry() call. Registering 67 on the first test's holder would also break its later TutorialCard assertion. Under the claimed order, the person entry, the plain entry(67), and an entry(67) with server modules must each give null. Under a registry that fell back, the person would give an EntityDetailCard and entry(67) a TutorialCard, so these assertions now fail for the right reason.

For the plug-in-wins case, the controller gives an adapter for 90. createCard on a type 2 person must then be a ControllerCard and not an EntityCard. Today nothing stops the entity builder from answering first for a type that a plug-in has registered. With this case, a registry that checked its entry builders before the plug-in holder would return an EntityDetailCard and fail.

For the builder-over-server-modules step, I take person(1, "Ada") with server modules attached. The card must be a plain EntityCard, not a detail card. Its first module's template title must be "Ada", as the first test already expects of an entity card of entity type 1. If server modules won instead, the first module would carry the entry itself from the server path. Its title would not come from the entity name, and the instanceof check would fail.

For the server-modules-over-base-card step, an entry(67) with server modules must not be a TutorialCard. Its modular card's first module must hold that same entry, mirroring the assertSame the first test makes for type 91.

Worked through with values: with one controller registered for 500 and 501 that answers only type 500, the present first test could not notice a registry that, on a null adapter, went on to the entity builder. Under the new case, person(2, "Ada") gives null with the intended precedence, and an EntityDetailCard with the fallback, so the two behaviours are told apart. Likewise, entry(67) with rendering mode 1 and one module of type 3 gives a card whose modules[0].entry is that entry when server modules outrank the base card, and a TutorialCard when they do not.

Edge cases I keep in mind. Rendering mode 3 hides type 67, and the server helper sets mode 1, so the new 67 cases do not collide with hiding. The entity builder is put into the map under 90 by registry() itself, so every fresh registry has it. Passing new HashMap() each time matches the existing tests.

I make no change to the node, carousel or group tests. Their routing is through createNodeCard and createGroupAdapter, not the entry precedence chain this test name describes. No new imports are needed: ControllerCard, EntityCard, EntityDetailCard, TutorialCard, NowCardsController, View, assertFalse and assertSame are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -78,6 +78,29 @@
         return () -> value;
     }
 
+    /**
+     * A plug-in controller whose entry adapter shows the given view for the listed types only;
+     * every other entry type, and every node, gets null.
+     */
+    private static NowCardsController controller(View view, int... typesWithAdapter) {
+        return new NowCardsController() {
+            @Override
+            public NowCardViewAdapter createCardAdapterForEntry(int type, byte[] entry) {
+                for (int withAdapter : typesWithAdapter) {
+                    if (type == withAdapter) {
+                        return c -> view;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public NowCardViewAdapter createCardAdapterForEntryTreeNode(int type, byte[] node) {
+                return null;
+            }
+        };
+    }
+
     private CardRendererRegistry registry(Map entryBuilders) {
         plugins = new CardPluginHolder(new ApiProxyFactory(), new VelourManager(context, null, null, null, null, null, null));
         CardViewFactoryImpl entityBuilder = (CardViewFactoryImpl) new CardViewFactoryProvider(
@@ -113,6 +136,26 @@
     }
 
     /**
+     * A type 90 entry, which the entity builder handles, for an entity of the given type and name.
+     */
+    private static Entry person(int entityType, String name) {
+        Entry person = entry(90);
+        person.entity = new EntityInfo().setType(entityType).setName(name);
+        return person;
+    }
+
+    /**
+     * Gives the entry rendering mode 1 and server module data with one module, so the entry can be
+     * rendered from server modules, and returns the same entry.
+     */
+    private static Entry withServerModules(Entry entry) {
+        entry.renderingMode = 1;
+        entry.serverModuleData = new ModularCard();
+        entry.serverModuleData.modules = new CardModule[] {new CardModule().setType(3)};
+        return entry;
+    }
+
+    /**
      * Children come from the varargs, so a node made without any has an empty children array, not
      * null.
      */
@@ -137,27 +180,16 @@
     public void entryGoesToItsPluginThenItsTypeBuilderThenServerModulesThenTheBaseCards() {
         CardRendererRegistry registry = registry(new HashMap());
         View pluginView = new View(context);
-        NowCardsController controller = new NowCardsController() {
-            @Override
-            public NowCardViewAdapter createCardAdapterForEntry(int type, byte[] entry) {
-                // Only type 500 gets an adapter; 501 is registered to the same controller but gets
-                // null.
-                return type == 500 ? c -> pluginView : null;
-            }
-
-            @Override
-            public NowCardViewAdapter createCardAdapterForEntryTreeNode(int type, byte[] node) {
-                return null;
-            }
-        };
+        // Only type 500 gets an adapter; 501 is registered to the same controller but gets null.
+        NowCardsController controller = controller(pluginView, 500);
         plugins.registerCardController(500, controller);
         plugins.registerCardController(501, controller);
         assertTrue(registry.createCard(entry(500), null) instanceof ControllerCard);
-        // The plug-in owns its types: without its adapter there is no card, and no fallback.
+        // Without its adapter a plug-in type gets no card. 501 has no other renderer, so the lack
+        // of a fallback is checked by pluginWithoutAnAdapterHidesTheTypeBuilderAndTheBaseCard.
         assertNull(registry.createCard(entry(501), null));
 
-        Entry person = entry(90);
-        person.entity = new EntityInfo().setType(2).setName("Ada");
+        Entry person = person(2, "Ada");
         // Entity type 2 gives the detailed entity card; switching the same entry to type 1 gives a
         // plain EntityCard.
         assertTrue(registry.createCard(person, null) instanceof EntityDetailCard);
@@ -167,12 +199,9 @@
         // The entity's name becomes the title of the card's first module.
         assertEquals("Ada", ((CardState) card).buildModularCard(context).modules[0].template.title);
 
-        Entry server = entry(91);
         // With rendering mode 1 and server module data, the card is built from those modules, and
         // its first module holds the very entry that carried them.
-        server.renderingMode = 1;
-        server.serverModuleData = new ModularCard();
-        server.serverModuleData.modules = new CardModule[] {new CardModule().setType(3)};
+        Entry server = withServerModules(entry(91));
         ModularCard shown = ((CardState) registry.createCard(server, null)).buildModularCard(context);
         assertSame(server, shown.modules[0].entry);
 
@@ -183,6 +212,47 @@
         hidden.renderingMode = 3;
         assertNull(registry.createCard(hidden, null));
         assertNull(registry.createCard(entry(12345), null));
+    }
+
+    @Test
+    public void pluginWithoutAnAdapterHidesTheTypeBuilderAndTheBaseCard() {
+        // Types 90 and 67 have cards of their own; once a plug-in claims them, only its adapter
+        // counts, so no builder, server module or base card steps in.
+        CardRendererRegistry registry = registry(new HashMap());
+        NowCardsController controller = controller(new View(context));
+        plugins.registerCardController(90, controller);
+        plugins.registerCardController(67, controller);
+        assertNull(registry.createCard(person(2, "Ada"), null));
+        assertNull(registry.createCard(entry(67), null));
+        assertNull(registry.createCard(withServerModules(entry(67)), null));
+    }
+
+    @Test
+    public void pluginWithAnAdapterWinsOverTheTypeBuilder() {
+        CardRendererRegistry registry = registry(new HashMap());
+        plugins.registerCardController(90, controller(new View(context), 90));
+        Object card = registry.createCard(person(2, "Ada"), null);
+        assertTrue(card instanceof ControllerCard);
+        assertFalse(card instanceof EntityCard);
+    }
+
+    @Test
+    public void typeBuilderWinsOverServerModules() {
+        // The entity entry also carries server modules, but its type builder makes the card.
+        CardRendererRegistry registry = registry(new HashMap());
+        Object card = registry.createCard(withServerModules(person(1, "Ada")), null);
+        assertTrue(card instanceof EntityCard && !(card instanceof EntityDetailCard));
+        assertEquals("Ada", ((CardState) card).buildModularCard(context).modules[0].template.title);
+    }
+
+    @Test
+    public void serverModulesWinOverTheBaseCard() {
+        // Type 67 would get a TutorialCard, but its server modules make the card instead.
+        CardRendererRegistry registry = registry(new HashMap());
+        Entry tutorial = withServerModules(entry(67));
+        Object card = registry.createCard(tutorial, null);
+        assertFalse(card instanceof TutorialCard);
+        assertSame(tutorial, ((CardState) card).buildModularCard(context).modules[0].entry);
     }
 
     @Test
